When the profile has a data-editing block ("is_full" or "data_change_secondary"), the region editor hides the pick button but still shows the save button whenever a pending pick exists. One way this happens is a pick that survives a recreated view while the block appears in between. In that case the user can still send the change. Leaving the screen also still opens the "data not saved" dialog, offering a save that should not be possible. The save button and the unsaved-changes prompt should only be offered when a loaded profile allows editing. A blocked or not-yet-loaded profile should never be able to save.

Today the save button's visibility comes from a single source. The view subscribes to newGorodSubj and applySaveButtonVisibility shows the button exactly when the Optional is present. onVerified uses the same test, newGorodSubj.getValue().isPresent(), to decide whether to show the confirmation and return false. Neither one looks at whether the profile has been loaded or whether it is blocked. The block is evaluated only in handleProfileLoaded, and all it does there is toggle blockedInformer and pickBtn.

The subjects are created in onCreate so that a pending pick outlives a recreated view. That means a pick can exist when the next load reports a block. Each new view calls loadData. If the profile now has "is_full" or "data_change_secondary", the pick button disappears. The save button, though, is still driven purely by the pending pick, so it stays. onSaveClicked then happily sends setMainRegion with the contractor id and the pending region id. onVerified goes further: it actively invites the user to save, and answering yes goes straight into onSaveClicked. onSaveClicked also dereferences data without looking at it. So anything that shows the button before a load has finished would end in a NullPointerException rather than a request. I doubt that is easy to reach, because the content is probably hidden behind the progress state. Still, nothing in the button's logic excludes it.

Take a concrete example: saved region A, pending pick B, and a reload that returns a profile with only "data_change_secondary" set. Under the present lines, pickBtn is GONE and saveBtn is VISIBLE. onVerified shows the dialog and returns false, and "yes" posts B. Under the new lines, the same load pushes false into a third subject. The save button then receives false and goes GONE, and onVerified returns true without a dialog. With the same data but no block, the subject receives true. The button is visible with B pending and hidden with nothing pending, exactly as now.

I want "editing allowed" to be state rather than something recomputed inside the button handler. The file already routes state through BehaviorSubjects and combines them for the label. So I add a BehaviorSubject<Boolean> created in onCreate next to the other two, defaulting to false because nothing has been loaded yet. handleProfileLoaded pushes !dataEditingBlocked right after it computes the flag. The view then combines newGorodSubj and this subject into one boolean: editingAllowed && pick present. applySaveButtonVisibility takes that boolean instead of the Optional. It is private, so changing its parameter affects no other class; the generated binding only calls onSaveClicked and onLocationNameClicked. onVerified uses the same conjunction, so the dialog is shown only when "yes" could actually save.

I considered toggling saveBtn directly inside handleProfileLoaded, next to pickBtn. That would be overwritten by the next newGorodSubj emission, for instance the next pick. It would also not survive a recreated view, where the subscription replays the pick and turns the button back on before loading. Putting the flag into a subject avoids both problems, because combineLatest re-evaluates whenever either input changes. I also considered adding an early return in onSaveClicked. But both of its entry points, the button and the dialog's "yes", are now gated by the same condition, so a second check would only duplicate it.

Some edge cases. A failed reload does not touch the flag, so it keeps the value from the last successful load. That matches data, which is also kept from that load. A first load that fails leaves the flag false, so a save can never run with data still null. After a successful save, handleSaveSucceeded clears the pick, which hides the button regardless of the flag, and the reload then refreshes the flag. When onVerified returns true with a pick that cannot be saved, the screen is simply left and the pick is not sent. That is the intended outcome for a blocked profile.

Several comments have to follow the change. The onCreate note that every subject starts empty is no longer true for the new one, which starts as false. The onCreateView comment about the save button's replay needs to mention both inputs. The onSaveClicked and onVerified docs need to state the new condition. The comment on the block flag should say it now hides saving as well as picking.

A test should cover a blocked profile loaded while a pick is pending: the save button is GONE and onVerified returns true with no dialog. An unblocked load with a pick pending should give a VISIBLE button and onVerified returning false. It should also check that before any successful load the button stays hidden even after a pick.

@@ -115,6 +115,12 @@
      * and lets onVerified allow leaving.
      */
     private BehaviorSubject<Optional<RegionItem>> newGorodSubj;
+    /**
+     * Whether the last successful profile load allows changing the region. False until the first
+     * load and whenever the profile carries a data-editing block; while false the save button
+     * stays hidden and onVerified does not offer to save.
+     */
+    private BehaviorSubject<Boolean> editingAllowedSubj;
 
     @SuppressWarnings("unused") public static MainGorodEditorFragment newInstance() {
         return new MainGorodEditorFragment();
@@ -122,13 +128,15 @@
 
     /**
      * The subjects are created here rather than in onCreateView, so a pending pick outlives a
-     * recreated view. Each starts empty, so new subscribers get a value at once.
+     * recreated view. The region subjects start empty and the editing flag starts false, so new
+     * subscribers get a value at once.
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TorvovioApplication.component().inject(this);
         currentGorodSubj = BehaviorSubject.createDefault(Optional.empty());
         newGorodSubj = BehaviorSubject.createDefault(Optional.empty());
+        editingAllowedSubj = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     @Nullable
@@ -140,9 +148,13 @@
         unbinder = ButterKnife.bind(this, view);
         configureBackArrow(toolbar);
 
-        // Subscribing replays the current pick immediately, so the save button's visibility is
+        // The save button needs both a pending pick and a loaded profile that allows editing.
+        // Both subjects replay their current value on subscription, so the button's visibility is
         // correct as soon as the view exists.
-        addViewSubscription(newGorodSubj.subscribe(this::applySaveButtonVisibility, Timber::e));
+        Observable<Boolean> saveAllowed =
+                Observable.combineLatest(newGorodSubj, editingAllowedSubj,
+                        (newGorod, editingAllowed) -> editingAllowed && newGorod.isPresent());
+        addViewSubscription(saveAllowed.subscribe(this::applySaveButtonVisibility, Timber::e));
 
         // Emits the saved region and the pending region as a pair whenever either changes. Both
         // subjects already hold a value, so the label is set as soon as this subscribes.
@@ -212,8 +224,8 @@
     /**
      * Shows a progress dialog, then sends the contractor id and the pending region id to the
      * server, and handles the result on the main thread. It needs a finished load, so that data is
-     * set, and a pending pick, because get() needs a value; the save button is visible only while
-     * a pick exists.
+     * set, and a pending pick, because get() needs a value; the save button and the unsaved-changes
+     * dialog are offered only while a pick exists and the last load allowed editing.
      */
     @OnClick(R.id.save_btn)
     public void onSaveClicked() {
@@ -236,11 +248,13 @@
 
 
     /**
-     * Returns true when the screen may be left. With a pending pick it shows the confirmation and
-     * returns false; with no pick it returns true.
+     * Returns true when the screen may be left. With a pending pick that can be saved it shows the
+     * confirmation and returns false. With no pick, or with a pick that cannot be saved because no
+     * profile is loaded yet or editing is blocked, it returns true.
      */
     @Override public boolean onVerified() {
-        boolean needToShowDialog = newGorodSubj.getValue().isPresent();
+        boolean needToShowDialog = newGorodSubj.getValue().isPresent()
+                                   && editingAllowedSubj.getValue();
         if (needToShowDialog) {
             showSaveConfirmation();
         }
@@ -273,10 +287,11 @@
         RegionItem currentRegion = regionsDirectory.getRegionById(contractor.getRegionId());
         currentGorodSubj.onNext(Optional.of(currentRegion));
 
-        // Either block flag is enough to hide picking; for example, a profile with only
+        // Either block flag is enough to hide picking and saving; for example, a profile with only
         // "data_change_secondary" set is still blocked.
         boolean dataEditingBlocked = data.profileItem.hasBlock("is_full")
                                      || data.profileItem.hasBlock("data_change_secondary");
+        editingAllowedSubj.onNext(!dataEditingBlocked);
 
         // The informer text is HTML, and the movement method makes its links clickable.
         String infoText = getString(R.string.data_editing_blocked_informer);
@@ -373,8 +388,8 @@
                 .subscribe(this::handleProfileLoaded, this::handleProfileLoadError));
     }
 
-    private void applySaveButtonVisibility(Optional<RegionItem> newGorod) throws Exception {
-        saveBtn.setVisibility(newGorod.isPresent() ? View.VISIBLE : View.GONE);
+    private void applySaveButtonVisibility(Boolean saveAllowed) throws Exception {
+        saveBtn.setVisibility(saveAllowed ? View.VISIBLE : View.GONE);
     }
 
 }
